Two tests leave shared game state in a bad way when a check fails. The bounce test skips freeing its throwaway world. The tap test leaves the mock audio installed if sound loading throws, so later steps run against it. Cleanup should happen on every path.

The tests share one running game, and the file already protects that shared state. The prisoner-draw check restores `Gdx.graphics` and disposes its throwaway world in a `finally` block, and the rate test restores `Gdx.net` the same way. Two other tests do not. In `prisonerTouchingTargetBouncesAway`, `world.dispose()` is the statement right after the velocity `assertTrue`. If the velocity is anything but (-5, -5) or (-10, -10), the assertion throws and the world is never freed. That world still has the live game stage as its contact listener. In `tapShootsThePrisonerUnderTheTarget`, `Gdx.audio = audio;` runs only after `AudioUtils.getInstance().init()` returns. If init throws, for example because a sound file is missing, the mock `Audio` stays installed for the rest of the game. Its unstubbed methods return null, so any later audio call on the render thread probably fails far from the real cause.

I wrap both regions in try/finally, in the pattern the file already uses. The world is created before the `try`, so it can be disposed on every path. In the tap test only the stubbing and `init()` go inside the `try`, with the real audio put back in `finally`. The existing comment says the mock is held "only while init runs", and that stays true. Narrowing an assertion or catching exceptions would hide failures, which a test must not do. A `finally` block keeps every failure visible and only stops it from spreading.

No check is dropped or loosened. The assertions, values and verifications stay as they are. For an overlapping prisoner whose velocity comes out as (-10, -10), both the present and new code pass and dispose the world once. For a broken bounce rule that gives (0, 0), the present code fails and leaks the world. The new code fails with the same message and still frees the world. When init succeeds, audio is restored right after it, exactly as before. When init throws, the real audio is restored before the exception reaches the test.

The velocity comment in the bounce test moves into the `try` unchanged. The dispose gets a short comment, like the one in the draw check.

@@ -179,20 +179,24 @@
 	void prisonerTouchingTargetBouncesAway() throws Exception {
 		on(() -> {
 			World world = WorldUtils.createWorld();
-			// The game stage acts as the contact listener for a separate world, so its bounce rule
-			// runs on bodies of this test alone.
-			world.setContactListener((GameStage) stage());
-			Body target = WorldUtils.createTarget(world);
-			Body prisoner = WorldUtils.createPrisoner(world);
-			// Placing the prisoner on the target makes them overlap, so the single step reports a
-			// contact.
-			prisoner.setTransform(target.getPosition(), 0);
-			world.step(Constants.TIME_STEP, 6, 2);
-			Vector2 velocity = prisoner.getLinearVelocity();
-			// Both bodies start at rest; which velocity results depends on which fixture Box2D
-			// reports first, as the contact test in GameRulesTest shows with the order fixed.
-			assertTrue(velocity.equals(new Vector2(-5, -5)) || velocity.equals(new Vector2(-10, -10)), velocity.toString());
-			world.dispose();
+			try {
+				// The game stage acts as the contact listener for a separate world, so its bounce
+				// rule runs on bodies of this test alone.
+				world.setContactListener((GameStage) stage());
+				Body target = WorldUtils.createTarget(world);
+				Body prisoner = WorldUtils.createPrisoner(world);
+				// Placing the prisoner on the target makes them overlap, so the single step reports
+				// a contact.
+				prisoner.setTransform(target.getPosition(), 0);
+				world.step(Constants.TIME_STEP, 6, 2);
+				Vector2 velocity = prisoner.getLinearVelocity();
+				// Both bodies start at rest; which velocity results depends on which fixture Box2D
+				// reports first, as the contact test in GameRulesTest shows with the order fixed.
+				assertTrue(velocity.equals(new Vector2(-5, -5)) || velocity.equals(new Vector2(-10, -10)), velocity.toString());
+			} finally {
+				// Freeing the world even when the check fails keeps it from outliving this test.
+				world.dispose();
+			}
 			return null;
 		});
 	}
@@ -205,13 +209,16 @@
 			// Mocking Gdx.audio only while init runs makes AudioUtils hold mock sounds that can be
 			// verified, without touching the real audio device afterwards.
 			Gdx.audio = mock(Audio.class);
-			when(Gdx.audio.newSound(any())).thenAnswer(call -> {
-				Sound sound = mock(Sound.class);
-				sounds.put(((FileHandle) call.getArgument(0)).name(), sound);
-				return sound;
-			});
-			AudioUtils.getInstance().init();
-			Gdx.audio = audio;
+			try {
+				when(Gdx.audio.newSound(any())).thenAnswer(call -> {
+					Sound sound = mock(Sound.class);
+					sounds.put(((FileHandle) call.getArgument(0)).name(), sound);
+					return sound;
+				});
+				AudioUtils.getInstance().init();
+			} finally {
+				Gdx.audio = audio;
+			}
 
 			PrisonerActor prisoner = find(stage().getRoot(), PrisonerActor.class).get(0);
 			TargetActor target = find(stage().getRoot(), TargetActor.class).get(0);
